Some taps in the player screens are refused without a useful explanation. If the player does not currently allow track selection to change, tapping a track does nothing and shows nothing. If an MCQ option is chosen but there is no usable submission URL, the user is told "Choose an option", which they have already done. Please make every refused tap on a track or an MCQ submit button show a message that gives the real reason. The existing "Choose an option" message should still appear when no option is chosen, and accepted taps should behave as they do today.

The track branch wraps its work in a single `if` on `player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)`. When that call returns false, nothing is done and the popup stays open, as the comment above it says. The user sees a row that ignores the tap, and cannot distinguish a refusal from a missed touch.

The two MCQ branches do speak up, but they fold two causes into one answer. Kind 1 requires `selectedOption.element != -1` and a non-blank `activity.pendingAction` in the same condition, and kind 2 does the same with `activity.lastUrl`. If either half fails, control reaches one `else`, which always shows "Choose an option". That text is right for the first half and wrong for the second.

Take kind 1 with `element` equal to 2 and `pendingAction` equal to null. The present condition is false because of the URL, so the toast says "Choose an option" although the third option is selected. The user can pick another option and tap again, and will get the same text for as long as the URL is missing. With the new checks, the first test passes over the selected index, the second finds the null URL, and the toast says "This question cannot be submitted right now".

Now take `element` equal to -1. Today the toast says "Choose an option", whether or not there is a URL, and I want to keep exactly that. So I test the option before the URL. When both are missing, the user first hears about the choice, which is the one cause they can correct themselves. The URL message appears only once an option is actually held.

For the structure, I turn the combined condition into an `if`, `else if`, `else` chain with the refusals first. The alternative is to keep the combined condition and work out the cause again inside the trailing `else`. That would repeat half of the condition far away from where it is first evaluated, and the two copies could drift apart. With the chain, each message sits beside the check that triggers it, and the trailing `else` blocks are no longer needed.

The URL has to be read before the chain, because the second check needs it. I copy it into the local `url` at that point and use the local for both the check and the coroutine. This keeps the property that the existing comment describes, namely that the coroutine uses the checked value even if the activity field changes later. It is also slightly stronger, because the field is now read once rather than once for the check and once for the copy. The comment moves along with the line and is reworded to fit.

Since `url` is a local `val` and `isNullOrBlank()` carries a contract, the compiler knows that it is non-null in the last branch, even inside the `launch` lambda. The `url!!` in the call to `SubmitMcqCoroutine` therefore becomes plain `url`. The submitted values do not change: an `element` of 2 is still sent as 3, together with the same URL.

In the track branch I invert the condition, so that the refusal comes first and the existing body becomes the `else`. The body keeps its indentation and its closing brace. I leave the popup open on refusal, as it is now, because the availability of a player command can change and the user may want to tap again. The comment that says nothing is done would become false, so it has to describe the message as well.

All three refusals end in the same toast call, so I put it in a small private function, `showRefusal`, which takes the clicked view and the text. The MCQ toasts currently use `activity.getApplicationContext()`. The track branch has no activity at hand, whereas every branch has the `View` passed to `onClick`. Taking `applicationContext` from the view's context should give the same application object, and it spares the function from having to know about either activity class. The duration stays at `Toast.LENGTH_LONG`.

The three texts become private constants, since two of them are needed by both MCQ branches. I keep them as literals in the class because the current text is a literal too. Moving them to string resources would be reasonable, but it would reach beyond this file. The new wording avoids the terms URL and command, which mean nothing to someone watching a lesson, and it says "right now" because the condition may well be temporary.

The rating branch stays as it is. It has no check that turns a click away, so there is no refusal to explain. Deciding that an incomplete set of ratings should be rejected would be a new rule rather than a clearer message. I add a sentence on this to the header comment, so that the difference between the branches is plain to anyone who adds another kind.

Tests should pin down the message for each cause. For both MCQ kinds, an index of -1 must give "Choose an option" with a valid URL as well as with a null one. An index of 0 with a null, empty or whitespace-only URL must give the new text and leave the submit button visible. Index 0 matters because it is the lowest real choice and must not be mistaken for "none". For the track kind, an unavailable command must show its message without setting parameters or dismissing the popup. In the accepted cases no toast should appear from this listener.

@@ -5,7 +5,8 @@
  * four untyped constructor values are cast on every click according to kind, so a caller must pair
  * each kind with matching values or the click throws ClassCastException. The MCQ branches read the
  * chosen option and the views through Ref holders, so they see whatever the caller stored there by
- * click time.
+ * click time. The track and MCQ branches can refuse a click, and then show a message that names
+ * the cause; the rating branch has no such check.
  */
 package app.home.adapters
 
@@ -50,8 +51,11 @@
             0 -> {
                 val box = first as TrackPopupRow
                 val player = second as Player
-                // Nothing is done, and the popup stays open, unless the player may change track selection.
-                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                // A player that may not change track selection is left alone: the popup stays open
+                // and the user is told why the tap had no effect.
+                if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    showRefusal(v, TRACK_LOCKED)
+                } else {
                     // Starting from the player's current parameters keeps its other settings, and
                     // addOverride replaces any earlier override for the same group, so repeated
                     // picks in one group do not pile up.
@@ -76,19 +80,24 @@
                 val activity = second as NativeVideoPlayerActivity
                 val wvAnswer = third as Ref.ObjectRef<*>
                 val btnSubmit = fourth as Ref.ObjectRef<*>
-                // Check if an option is selected
-                if (selectedOption.element != -1 && !activity.pendingAction.isNullOrBlank()) {
+                // The URL is copied into a local before the checks, so the coroutine uses the
+                // value checked here even if the activity field changes later.
+                val url = activity.pendingAction
+                // A missing option is reported before a missing URL, because it is the one cause
+                // that the user can correct.
+                if (selectedOption.element == -1) {
+                    showRefusal(v, CHOOSE_OPTION)
+                } else if (url.isNullOrBlank()) {
+                    showRefusal(v, QUESTION_UNAVAILABLE)
+                } else {
                     val model = activity.getViewModel() as PlayerViewModel
                     // The held index is zero-based but the submitted answer is one-based, so
                     // element 2 is sent as 3.
                     val answer = selectedOption.element + 1
-                    // The URL is copied into a local before launch, so the coroutine uses the
-                    // value checked above even if the activity field changes later.
-                    val url = activity.pendingAction
 
                     // Submit the chosen option
                     model.viewModelScope.launch {
-                        SubmitMcqCoroutine(model, answer, url!!)
+                        SubmitMcqCoroutine(model, answer, url)
                     }
 
                     (wvAnswer.element as WebView).visibility = View.VISIBLE
@@ -101,13 +110,6 @@
                         mcqAdapter.answered = true
                         mcqAdapter.refresh()
                     }
-                } else {
-                    // Show toast if no option selected
-                    Toast.makeText(
-                        activity.getApplicationContext(),
-                        "Choose an option",
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
             }
             2 -> {
@@ -115,17 +117,20 @@
                 val activity = second as GalteDorPlayerActivity
                 val wvAnswer = third as Ref.ObjectRef<*>
                 val btnSubmit = fourth as Ref.ObjectRef<*>
-                // Check if an option is selected
-                if (selectedOption.element != -1 && !activity.lastUrl.isNullOrBlank()) {
+                // Same checks and steps as kind 1, but the URL comes from lastUrl and the flag
+                // set afterwards is mcqDismissed.
+                val url = activity.lastUrl
+                if (selectedOption.element == -1) {
+                    showRefusal(v, CHOOSE_OPTION)
+                } else if (url.isNullOrBlank()) {
+                    showRefusal(v, QUESTION_UNAVAILABLE)
+                } else {
                     val model = activity.getViewModel() as PlayerViewModel
-                    // Same steps as kind 1, but the URL comes from lastUrl and the flag set
-                    // afterwards is mcqDismissed.
                     val answer = selectedOption.element + 1
-                    val url = activity.lastUrl
 
                     // Submit the chosen option
                     model.viewModelScope.launch {
-                        SubmitMcqCoroutine(model, answer, url!!)
+                        SubmitMcqCoroutine(model, answer, url)
                     }
 
                     (wvAnswer.element as WebView).visibility = View.VISIBLE
@@ -136,13 +141,6 @@
                         mcqAdapter.answered = true
                         mcqAdapter.refresh()
                     }
-                } else {
-                    // Show toast if no option selected
-                    Toast.makeText(
-                        activity.getApplicationContext(),
-                        "Choose an option",
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
             }
             else -> {
@@ -175,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a click on [view] was refused. The application context is used because
+     * not every branch has an activity at hand.
+     */
+    private fun showRefusal(view: View, message: String) {
+        Toast.makeText(
+            view.context.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // One message per cause, so that the text never asks for something already done.
+        const val CHOOSE_OPTION = "Choose an option"
+        const val QUESTION_UNAVAILABLE = "This question cannot be submitted right now"
+        const val TRACK_LOCKED = "The track cannot be changed right now"
+    }
 }
